Emote grid screen: simplify the ad placement and loading-state code

The rule for where ad cells go in the emote grid is simple: first ad after 18 emotes, then one every 36. The code does not show that. It tracks a running counter, a one-time flag and two different modulo tests, so it is hard to check that the grid really gets whole rows between ads. The same numbers also sit in the code with no link to the six-column grid. The end of the loading phase and the scroll-to-top button wiring repeat the same view lookups. The ad positions and the on-screen behaviour must stay exactly as they are.

Today `insertAdPlaceholders` walks the incoming list with a `counter` that starts at -1, an `interval` of 18 and an `adAdded` flag. Until the first ad, `counter` equals the index. The first branch fires when `counter != 0 && counter % interval == 0`. That first happens at index 18. It adds a placeholder, sets `adAdded` and resets `counter` to 0. From then on the else branch takes over. `counter` now equals the index minus 18, and the test becomes `counter % (interval * 2) == 0`, so it fires at indexes 54, 90, 126 and so on. The counter is never reset again. The net rule is short: an ad goes in front of index i exactly when i is at least 18 and i minus 18 is a multiple of 36. To see that, you have to simulate two pieces of state by hand.

I want that rule written as one predicate over the index. A small private static helper, `isAdPosition`, returns `index >= FIRST_AD_POSITION && (index - FIRST_AD_POSITION) % AD_SPACING == 0`. The loop then shrinks to "if this index is an ad position, add a placeholder; then copy the emote". Both the counter and the flag go away. Nothing else in the loop reads them, so removing them changes only how the decision is made, not which decision comes out.

Take 60 emotes. The old loop adds an ad when counter reaches 18 at index 18. It resets and then adds another at index 54, where counter is 36. That gives 62 entries. The new predicate is true at 18 (18 − 18 = 0) and at 54 (54 − 18 = 36). It is false at 36 (18 is not a multiple of 36), so the result is again 62 entries with the placeholders in the same slots. With 100 emotes the old loop adds a third ad at index 90, where counter is 72. The new predicate is also true at 90 (72 % 36 == 0), so both give 103 entries. Index 0 never gets an ad in either version. The old code skipped it through `counter != 0`, and the new one skips it because 0 is below 18.

The tail of the method stays as it is, apart from using the named constant. A non-empty list that ends up shorter than 18 entries gets one placeholder appended, so 7 emotes still become 8 and an empty list stays empty. One quirk also stays: a list of exactly 18 emotes gets no ad at all. Index 18 does not exist, and the final size is not below 18. That is existing behaviour the task says must not move, and the search listener runs its results through this same method, so I keep it. A test should pin the 0, 7, 18, 60 and 100 cases, checking both the count and the exact placeholder indexes.

The numbers themselves are the second weakness. The method comment says ads sit between whole rows of the six-column grid. Yet `new GridLayoutManager(activity, 6)` and the 18 inside the method are unrelated literals. I introduce `GRID_SPAN_COUNT = 6`, `FIRST_AD_POSITION = 3 * GRID_SPAN_COUNT` and `AD_SPACING = 2 * FIRST_AD_POSITION`. These evaluate to 6, 18 and 36, the same values the code uses now. The layout manager takes `GRID_SPAN_COUNT`. The constants are private, because the scroll listener has its own hard-coded 18 for the scroll-to-top threshold. I do not want to imply that this file governs it. Nothing else changes visibility, and all public fields and methods keep their names and signatures.

I considered leaving the counter and merely renaming things. The two-branch shape is exactly what hides the rule, though, and renaming would not make 54 obvious. I also considered computing ad positions in a separate pass that inserts into `list` from the end. That would avoid the copy into `modifiedList`, but it mixes index arithmetic with shifting positions, which is worse to read than the current copy. The single forward copy stays.

The third spot is the end of `showEmotes`. Both branches finish the loading phase. Both hide the progress bar through `rootView.findViewById(R.id.progressBar)`, and both touch `infoText`. They differ only in whether the empty-list text is set and shown or the info text is hidden, and in whether this happens after 440 ms or at once. I move the shared work into a private `showLoadedState(boolean empty)`. For `true` it sets `R.string.array_empty` and makes the text visible. For `false` it hides the text. In both cases it then hides the progress bar, which keeps the same order as today: info text first, progress bar second. The empty branch posts `() -> showLoadedState(true)` with the same 440L delay on the same main handler. The non-empty branch calls `showLoadedState(false)` directly. The comment above the `if` still describes this accurately.

The delayed lambda still captures the fragment, just as the old lambda captured it through `infoText` and `rootView`. Lifetime is therefore unchanged. If the delayed call runs after the view has gone, it behaves exactly as before, because it reads the same fields.

The fourth spot is the scroll-to-top button in `onCreateView`. The `hideScrollTop` runnable calls `rootView.findViewById(R.id.smoothScrollTop)` on every run, and the click listener setup performs the same lookup again a few lines further down. That whole block runs only while `rootView` is still null, and the fragment only ever assigns `rootView` there, so the button view is fixed for the fragment's lifetime. I look it up once into a final local, `scrollTopButton`, and use it in both the runnable and `setOnClickListener`.

The runnable must remain one shared instance. The scroll listener's `removeCallbacks` depends on getting back the very object it posted, and the existing comment says so. The local variable does not change that: `hideScrollTop` is still created once and handed to `EmotesScrollListener` as before. The scroll listener also hides the button through `rootView` on its own. That is outside this file and keeps working, since it finds the same view.

The random button and the `EmoteClickListener` action codes 0 and 1 stay. So do the `EmotesCallback` codes used for ads, the list response, item clicks and the review task. Those integers are interpreted elsewhere, and giving them names here would promise more than this file controls. The URL, the request, `emotesRequested`, the item-change handling in `onResume`, `addAdPlaceholder` with its id range, and `openDetails` are not part of this cleanup and keep their exact behaviour.

On comments, the old comment about `counter` starting at -1 describes state that no longer exists, so it goes. The worked example for 60 emotes moves next to the predicate and now talks about indexes 18 and 54 rather than counter values. The method's doc comment ("first ad entry after 18 emotes and then one every 36 emotes … short non-empty lists get a single ad entry at the end") stays true as written. The comment in front of the trailing check still holds with `FIRST_AD_POSITION` in place of `interval`.

After the change, callers get exactly what they get today. The search listener still passes a list that `insertAdPlaceholders` modifies in place with the same placeholder positions. `showEmotes` still builds the adapter the same way and ends the loading state with the same timing. The grid still has six spans. What a test should lock down is the mapping from input size to output size and placeholder indexes. A second check should confirm that an empty result leaves the progress bar visible until the delayed call has run.

@@ -58,6 +58,13 @@
  */
 public class EmotesFragment extends Fragment {
 
+    // Columns of the emote grid; ad entries are spaced in whole rows of it.
+    private static final int GRID_SPAN_COUNT = 6;
+    // Emote index in front of which the first ad entry goes (three rows).
+    private static final int FIRST_AD_POSITION = 3 * GRID_SPAN_COUNT;
+    // Emotes between later ad entries (six rows).
+    private static final int AD_SPACING = 2 * FIRST_AD_POSITION;
+
     /**
      * Created in onCreateView from activity, fed once in onResume and stopped in onDestroy.
      */
@@ -148,7 +155,7 @@
                         new NoOpCallback(this));
             }
 
-            layoutManager = new GridLayoutManager(activity, 6);
+            layoutManager = new GridLayoutManager(activity, GRID_SPAN_COUNT);
             layoutManager.setSpanSizeLookup(new EmotesSpanSizeLookup(this));
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
@@ -168,14 +175,16 @@
             searchView.setOnQueryTextFocusChangeListener(new FocusChangeListener(this));
             searchView.setOnQueryTextListener(new EmoteSearchListener(this));
 
+            // rootView is inflated only once, so the button is looked up once and reused.
+            final View scrollTopButton = rootView.findViewById(R.id.smoothScrollTop);
             // One runnable instance is shared, so the scroll listener's removeCallbacks cancels
             // exactly what it posted.
-            final Runnable hideScrollTop = () -> rootView.findViewById(R.id.smoothScrollTop).setVisibility(View.INVISIBLE);
+            final Runnable hideScrollTop = () -> scrollTopButton.setVisibility(View.INVISIBLE);
             recyclerView.addOnScrollListener(new EmotesScrollListener(this, hideScrollTop));
 
             // The second argument picks the action: 0 for the scroll-to-top button, 1 for the
             // random button.
-            rootView.findViewById(R.id.smoothScrollTop).setOnClickListener(new EmoteClickListener(this, 0));
+            scrollTopButton.setOnClickListener(new EmoteClickListener(this, 0));
             rootView.findViewById(R.id.random).setOnClickListener(new EmoteClickListener(this, 1));
 
             // The review info is only stored (EmotesCallback); no review flow is launched.
@@ -253,15 +262,22 @@
         // An empty list shows the empty-list text after 440 ms; otherwise the info text and the
         // progress bar go at once.
         if (emotes.isEmpty()) {
-            DisplayUtils.getMainHandler().postDelayed(() -> {
-                infoText.setText(R.string.array_empty);
-                infoText.setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-            }, 440L);
+            DisplayUtils.getMainHandler().postDelayed(() -> showLoadedState(true), 440L);
+        } else {
+            showLoadedState(false);
+        }
+    }
+
+    // Ends the loading state: the info text shows the empty-list message when empty is true and
+    // is hidden otherwise, then the progress bar goes.
+    private void showLoadedState(boolean empty) {
+        if (empty) {
+            infoText.setText(R.string.array_empty);
+            infoText.setVisibility(View.VISIBLE);
         } else {
             infoText.setVisibility(View.GONE);
-            rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-        }
+        }
+        rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
     }
 
     // Adds an empty emote entry that the adapter shows as an ad, with a random id from 20000001
@@ -280,25 +296,13 @@
      */
     public final void insertAdPlaceholders(ArrayList<Emotes> list) {
         ArrayList<Emotes> modifiedList = new ArrayList<>();
-        // counter starts at -1 so the first item counts as 0 and never triggers an ad.
-        int interval = 18, counter = -1;
-        boolean adAdded = false;
 
         for (int i = 0; i < list.size(); i++) {
-            counter++;
-
-            if (!adAdded) {
-                // Example: with 60 emotes, the first ad goes before index 18 and counter restarts
-                // at 0. At index 54 counter reaches 36 and a second ad goes in, giving 62 entries.
-                if (counter != 0 && counter % interval == 0) {
-                    addAdPlaceholder(modifiedList);
-                    adAdded = true;
-                    counter = 0;
-                }
-            } else if (counter != 0 && counter % (interval * 2) == 0) {
+            // Example: with 60 emotes, ads go before index 18 and before index 54 (18 + 36),
+            // giving 62 entries.
+            if (isAdPosition(i)) {
                 addAdPlaceholder(modifiedList);
             }
-
             modifiedList.add(list.get(i));
         }
 
@@ -307,9 +311,14 @@
 
         // Example: a list of 7 emotes gets no inner ad, so one placeholder is appended, giving 8;
         // an empty list stays empty.
-        if (!list.isEmpty() && list.size() < interval) {
+        if (!list.isEmpty() && list.size() < FIRST_AD_POSITION) {
             addAdPlaceholder(list);
         }
+    }
+
+    // True for the emote indexes that get an ad entry in front of them: 18, 54, 90 and so on.
+    private static boolean isAdPosition(int index) {
+        return index >= FIRST_AD_POSITION && (index - FIRST_AD_POSITION) % AD_SPACING == 0;
     }
 
     /**
